The decoding constructor of the structured log entry carries its rules as bare numbers. It uses 10237 for the required elements, 2, 2048 and 4096 for the three optional ones, and the default app name "iptv" typed out a second time in the direct-use constructor. A long comment is the only thing tying 10237 to those bits, so a change to the optional elements or to the default means hunting for every copy by hand. Make these rules read from one named place, and keep construction, defaults and missing-field failures exactly as they are today.

The constructor that takes seenFields does three jobs. It masks the input with 10237 and compares the result against the same 10237. It fills app from the literal "iptv" when bit 2 is clear. It forces channel and errorType to null when bits 2048 and 4096 are clear. It then passes 10237 a third time to PluginExceptionsKt.throwMissingFieldException. The direct-use constructor separately assigns "iptv" to app. Nothing in the code says that 10237 is derived from the other three numbers. The comment explains it as 16383 minus those bits, but the comment and the arithmetic can drift apart silently. If one element became optional, someone would have to recompute 10237, change it in three spots, and add a new bit constant, all by reading prose.

I also find the control flow more awkward than it needs to be. The happy path sits inside the if and the failure sits in an else at the bottom, after almost thirty lines of assignments. A local appValue and two if/else pairs exist only to pick between a passed value and a fallback. Each of these is a one-line conditional choice.

I will introduce private static final constants next to Companion. DEFAULT_APP holds "iptv". APP_BIT, CHANNEL_BIT and ERROR_TYPE_BIT are written as shifts of their element index (1 << 1, 1 << 11, 1 << 12). ALL_FIELDS is (1 << 14) - 1. REQUIRED_FIELDS is ALL_FIELDS with the three optional bits cleared. Writing the bits as shifts of their index matches how the constructor's own Javadoc describes seenFields: bit 1 << i for element index i. A reader can then check each bit against the descriptor order directly. The arithmetic still yields the same value: 16383 with 2, 2048 and 4096 cleared is 16383 - 6146 = 10237. All of these are compile-time constants, so they are inlined and initialisation order relative to Companion does not matter.

I considered a second, larger step. Both public constructors assign the same fourteen fields, so they could delegate to one private canonical constructor. The decoding constructor could do its mask check inside a static helper evaluated as the first argument to this(...). The short constructor cannot follow, though. Its Intrinsics.checkNotNullParameter calls have to run before delegation, and Java forbids statements before this(...). Wrapping each check in a helper that returns its value would move the caller frame that the Kotlin runtime reads to build its null-parameter message, so the exception text would change. Moving the checks into the shared private constructor would make the decoding constructor start throwing on nulls it accepts today. Neither is acceptable for a pure refactor, so I leave the two constructors' assignment lists separate and deduplicate only the rules.

In the decoding constructor I will invert the check into a guard clause. If (seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS, it calls throwMissingFieldException with REQUIRED_FIELDS and the serializer's descriptor, then throw null, as now. Because that branch always completes abruptly, the compiler's definite-assignment analysis accepts the final fields being assigned after the if. The comment about the helper always throwing stays true and stays with it. The three defaults become conditional expressions on the named bits. The existing comments about app falling back and about channel and errorType becoming null still describe the lines they sit above. The worked example moves into a comment above the guard and now names REQUIRED_FIELDS.

Take input carrying every required element except msg and no optional ones. The required mask is then 2045. Today 10237 == 2045 is false, so the else branch calls the helper with 10237. With the new lines, 2045 != REQUIRED_FIELDS is true, and the helper is called with REQUIRED_FIELDS, which is 10237. The same names are reported missing.

Now take an input with all required bits plus channel but without app or errorType, so seenFields is 10237 | 2048 = 12285. Today the masked value equals 10237 and the guard passes. Bit 2 is clear, so app is "iptv". Bit 2048 is set, so channel keeps its argument. Bit 4096 is clear, so errorType is null. Under the new lines, 12285 & REQUIRED_FIELDS is 10237 and the guard passes. APP_BIT is clear, giving DEFAULT_APP, which is "iptv". CHANNEL_BIT is set and ERROR_TYPE_BIT is clear. The result is identical.

The short constructor changes only in assigning DEFAULT_APP instead of the literal. Its parameter checks, their order and their parameter names stay as they are. StructuredLogger keeps calling it with the same thirteen arguments, and the serializer keeps calling the fifteen-argument form. Neither signature moves. The constants are private because the serializer currently compares against its own "iptv" literal. Exposing the constant to it would be a change to another file, and the default is part of the serialized contract that saved logs may rely on, so it must not change here.

A test should pin the boundary cases of the mask. All required bits with no optional bits must construct and give app "iptv" with null channel and errorType. Passing app, channel and errorType bits must keep the passed values, even when a non-null placeholder is supplied for an absent optional element, which must still come out null. Clearing any single required bit, such as msg's 8192 or ts's 1, must throw MissingFieldException naming that element. A direct construction must still report app as "iptv" and still reject a null endpoint with the same message it gives today.

@@ -17,6 +17,15 @@
 @Serializable
 public final class StructuredLogEntry {
     public static final StructuredLogEntryCompanion Companion = new StructuredLogEntryCompanion();
+    /** Default for app, used when it is absent from decoded input and by the short constructor. */
+    private static final String DEFAULT_APP = "iptv";
+    /** One bit for every element index of the descriptor, fourteen in all. */
+    private static final int ALL_FIELDS = (1 << 14) - 1;
+    private static final int APP_BIT = 1 << 1;
+    private static final int CHANNEL_BIT = 1 << 11;
+    private static final int ERROR_TYPE_BIT = 1 << 12;
+    /** Bits of the elements without a default value; decoded input must contain all of them. */
+    private static final int REQUIRED_FIELDS = ALL_FIELDS & ~(APP_BIT | CHANNEL_BIT | ERROR_TYPE_BIT);
     public final String app;
     /**
      * Optional and nullable: null when absent from decoded input, and left out again on encoding
@@ -42,50 +51,32 @@
      * elements are placeholders that are replaced or rejected below.
      */
     public StructuredLogEntry(int seenFields, String ts, String app, String endpoint, String method, int status, long latencyMs, String clientId, String ip, String device, String os, String osVer, String channel, String errorType, String msg) {
-        String appValue;
-        // 10237 has a bit set for every field without a default value
-        int requiredSeen = seenFields & 10237;
-        // 10237 is 16383 (all fourteen bits) minus 2, 2048 and 4096, the bits of app, channel and
-        // errorType. Example: input with every required element except msg and no optional ones
-        // gives 2045, which differs from 10237, so construction fails.
-        if (10237 == requiredSeen) {
-            this.ts = ts;
-            // An absent app falls back to the default instead of the null placeholder.
-            if ((seenFields & 2) == 0) {
-                appValue = "iptv";
-            } else {
-                appValue = app;
-            }
-            this.app = appValue;
-            this.endpoint = endpoint;
-            this.method = method;
-            this.status = status;
-            this.latencyMs = latencyMs;
-            this.clientId = clientId;
-            this.ip = ip;
-            this.device = device;
-            this.os = os;
-            this.osVer = osVer;
-            // An absent channel or errorType becomes null whatever placeholder was passed.
-            if ((seenFields & 2048) == 0) {
-                this.channel = null;
-            } else {
-                this.channel = channel;
-            }
-            if ((seenFields & 4096) == 0) {
-                this.errorType = null;
-            } else {
-                this.errorType = errorType;
-            }
-            this.msg = msg;
-        } else {
+        // Example: input with every required element except msg and no optional ones gives a
+        // required mask of 2045, which differs from REQUIRED_FIELDS (10237), so construction fails.
+        if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
             // Works out which required names are missing from the mask and the descriptor, then
             // throws MissingFieldException.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 10237, StructuredLogEntrySerializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, StructuredLogEntrySerializer.descriptor);
             // Never reached, because the helper always throws; it only ends the branch so the
             // final fields need no assignment on this path.
             throw null;
         }
+        this.ts = ts;
+        // An absent app falls back to the default instead of the null placeholder.
+        this.app = (seenFields & APP_BIT) == 0 ? DEFAULT_APP : app;
+        this.endpoint = endpoint;
+        this.method = method;
+        this.status = status;
+        this.latencyMs = latencyMs;
+        this.clientId = clientId;
+        this.ip = ip;
+        this.device = device;
+        this.os = os;
+        this.osVer = osVer;
+        // An absent channel or errorType becomes null whatever placeholder was passed.
+        this.channel = (seenFields & CHANNEL_BIT) == 0 ? null : channel;
+        this.errorType = (seenFields & ERROR_TYPE_BIT) == 0 ? null : errorType;
+        this.msg = msg;
     }
 
     @Override
@@ -206,7 +197,7 @@
         Intrinsics.checkNotNullParameter(osVer, "os_ver");
         Intrinsics.checkNotNullParameter(msg, "msg");
         this.ts = ts;
-        this.app = "iptv";
+        this.app = DEFAULT_APP;
         this.endpoint = endpoint;
         this.method = method;
         this.status = status;
